On the survival match history card, the finishing position is drawn the same way whether the player won the match or came in near the bottom. In a mode where survival is the whole point, someone scrolling through their history has to read every number to find the good matches. A win should stand out at a glance, and other finishes in the top ten should be recognisable too, though less strongly than a win. The number itself, its "排名" label and the look of all other matches should stay as they are today.

The right slot of this card takes `rank_in_ds`, turns it into text with `NumberUtils.integerToString`, and sets it in the colour that `getDefaultTextColor()` returns. Nothing between the value and the view looks at what the rank is. A winner's 1 and a 57 get the same colour and weight, and the label underneath is always "排名". The information is there, but the card gives no hint which matches are worth a second look.

What I want is two levels of emphasis. First place is the outcome a survival player cares about most, so it gets its own colour and bold type. Ranks 2 to 10 get a second colour at normal weight, so they read as good results without competing with a win. From 11 onwards the text stays exactly as it is. Ten is a product choice and not something the data dictates, so I want it as a named constant beside the winning rank, with both colours next to it, where it can be tuned without reading the binding code.

The obvious route is to pick a colour in `bindRightTexts` and hand it to `rightTopText.setTextColor`. That works for colour, because the colour is set on every bind. It is a poor fit for bold: a typeface set on the view stays there until something resets it, and rows in a history list are probably recycled. A winner's row reused for rank 40 would stay bold unless I also restored the normal typeface, and restoring it would mean guessing what the layout originally asked for.

Putting the emphasis in the text avoids that. A `SpannableString` carrying a `ForegroundColorSpan`, plus a `StyleSpan` for the winner, belongs to that one string, so the next `setText` replaces the emphasis along with the number. The existing `setTextColor(getDefaultTextColor())` call stays as the base colour for plain ranks, and the foreground span overrides it for the emphasised ones. Nothing has to be undone on the view.

Take rank 1. Today the slot shows "1" in the default colour. With the new behaviour it shows "1" in the winner colour and in bold. Rank 10 today is "10" in the default colour; it becomes "10" in the top-finish colour at normal weight. Rank 11 is "11" in the default colour today and remains so, because the range check sends it back untouched. The label says "排名" in all three cases.

The lower bound needs the same care as the upper one. A simple "rank at most ten" test would also catch zero, and a match without a recorded position may well arrive as zero, since `NumberUtils.getIntValue` probably turns a missing number into that. Colouring such a match as a top finish would be plainly wrong. So anything below `WINNER_RANK` or above `TOP_RANK_LIMIT` gets its text back as it came in. That order also means a span is only ever built around a real rank from 1 to 10, never around whatever `integerToString` returns for an absent value.

I keep `integerToString` as the source of the displayed text and use the int only for the decision. Formatting the int myself would look equivalent for normal ranks, but it could change what appears when the rank is missing, and this change has no business touching that. The helper therefore takes both the number and the finished text, and is a private static method with no dependence on the item's state. Its name mentions survival so that it is unlikely to clash with anything in the base class.

I considered changing the label for a win as well, for instance replacing "排名" with a word for champion. I decided against it: the slot would then mean a different thing from row to row, and the number 1 already says it. I also leave the kill count alone. It sits in the neighbouring slot with the same default colour, but what counts as a high number there is much less clear than first place is, and two highlighted numbers on one card would weaken both.

The class is passed by its class object to the item builder in the battle history screen and to the 荒岛模式 section in the single role screen. Both keep working, since the constructor and the overridden methods keep their signatures, and both pick up the emphasis. The description at the top of the file says only that the right slot shows the rank, so it has to mention the emphasis too. The new colours still need a look on a device against the card background in both places, because I am choosing them as fixed values.

A test should pin the boundaries: rank 0 and rank 11 yield text with no spans, rank 1 yields a foreground span in the winner colour plus a bold style span, and ranks 2 and 10 yield only the foreground span in the top-finish colour. In every case the characters must equal what `integerToString` gives. One more check is worth having at the view level: bind a winner, then bind rank 40 to the same holder, and confirm that neither the colour nor the bold type survives.

@@ -3,14 +3,20 @@
  * card, overriding the inherited bind hooks for each text slot. The left slots show the map name
  * followed by "模式" and the formatted match time. The middle slot shows the season score with its
  * change, labelled "赛季分". The escape-score slot shows the kill count, labelled "淘汰数", and the
- * right slot shows `rank_in_ds`, labelled "排名". A click opens the survival detail screen and sends
+ * right slot shows `rank_in_ds`, labelled "排名", where a win is coloured and bold and any other
+ * top-ten finish is coloured only. A click opens the survival detail screen and sends
  * two analytics events, but only when the match's jump mode allows it and the `args` carry a zone
  * context.
  */
 package com.tencent.qt.sns.mobile.battle.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
  * @数据来源  {@link HistoryMatchDetailInfo}
  */
 public class MobileSurvivalBattleFlowItem extends MobileBattleFlowItem {
+    /** Finishing position of the match winner; also the lowest valid rank. */
+    private static final int WINNER_RANK = 1;
+    /** Last finishing position that still counts as a top finish. */
+    private static final int TOP_RANK_LIMIT = 10;
+
+    /** Rank colour for a won match. */
+    private static final int WINNER_RANK_COLOR = 0xFFFF9800;
+    /** Rank colour for a top finish that is not a win. */
+    private static final int TOP_RANK_COLOR = 0xFF4A90E2;
+
     /**
      * Passes every argument to `MobileBattleFlowItem` unchanged; this class adds no state of its
      * own.
@@ -140,6 +156,27 @@
         middleBottomText1.setText("淘汰数");
     }
 
+    /**
+     * Emphasises `rankText` according to `rank`: a win is coloured and bold, any other finish up to
+     * `TOP_RANK_LIMIT` is coloured only, and everything else is returned unchanged.
+     */
+    private static CharSequence buildSurvivalRankText(int rank, CharSequence rankText) {
+        // Ranks start at 1, so zero or less is not a finishing position and gets no emphasis.
+        if (rank < WINNER_RANK || rank > TOP_RANK_LIMIT) {
+            return rankText;
+        }
+
+        boolean isWinner = rank == WINNER_RANK;
+        SpannableString span = new SpannableString(rankText);
+        span.setSpan(new ForegroundColorSpan(isWinner ? WINNER_RANK_COLOR : TOP_RANK_COLOR),
+                0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isWinner) {
+            span.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     protected void bindRightTexts(ViewHolder viewHolder, int position, int count, boolean isTypeChanged) {
         HistoryMatchDetailInfo gameInfo = (HistoryMatchDetailInfo) this.data;
@@ -148,8 +185,10 @@
         TextView rightBottomText = (TextView) viewHolder.findView(R.id.right_bottom_text_view);
 
         rightTopText.setTextColor(getDefaultTextColor());
-        // The right slot shows the player's finishing position from `rank_in_ds`.
-        rightTopText.setText(NumberUtils.integerToString(gameInfo.rank_in_ds));
+        // The right slot shows the player's finishing position from `rank_in_ds`. The emphasis for
+        // good finishes lives in the text, not the view, so a reused row never keeps it.
+        int rank = NumberUtils.getIntValue(gameInfo.rank_in_ds);
+        rightTopText.setText(buildSurvivalRankText(rank, NumberUtils.integerToString(gameInfo.rank_in_ds)));
         rightBottomText.setText("排名");
     }
 }
